The callback's DCP state setup is spread across three fields that `frameCompleted` has to null-check one by one. That check only makes sense because `initialize` fills them in piecemeal: if reading the stored state fails partway, the callback is left half set up. Setup should either complete fully or leave the callback untracked, so that a single "was a message found" test is enough everywhere.

Today `initialize` assigns `state` as soon as the message frame is found. Only after that does it read the memory component's metadata, build `mergedState` and wrap it in `mergedStateValue`. Because of this ordering, the three fields are not guaranteed to be set together. That is why `frameCompleted` guards with `state == null || mergedState == null || mergedStateValue == null`, while `close` tests only `state != null`. If the metadata read in `initialize` throws, `state` is left non-null and `mergedState` null. The two guards then disagree about whether the callback is tracking anything.

I want one invariant: `state` is non-null only when `mergedState` and `mergedStateValue` are also set. Then both methods can rely on the same single check. The simplest way to get this is to build everything in locals first and assign the fields only after the fallible work has succeeded, with `state` assigned last. The alternative is to keep the triple check and add the same triple check to `close`. That spreads the duplication rather than removing it and still leaves a half-built object around.

While restructuring, I also pull the "read the stored shadow state or start from zeros" logic into its own small helper. `initialize` then reads as: find the message, decode it, load the starting state, publish. The comments about component 0 and the all-zero example move with that logic, so they stay accurate.

The logging and `dcpStateTracker.stateInitialized` keep their order and arguments. The fields are assigned just before the log call, so the tracker still sees the same object that `frameCompleted` later mutates and reports. `mergedStateValue` still wraps `mergedState.getBytes()`, so `forceUpdateMeta` keeps writing the array that `update` changes in place. There is one behavioural difference, and only on a failure path. If the metadata read throws, `close` no longer forces a flush, because `state` stays null. Such a failure surfaces from `frameCompleted`, and `fail` probably halts the process anyway. Nothing was written to the index in that case, so there is nothing to flush. `flush` and its three outside users are untouched.

Take an example where the partial state reports 1024 partitions and nothing is stored under the shadow-state key. Before and after, `mergedState` is a 1024*24-byte all-zero state, the tracker is told about it, and later frames merge into it. When no "HYX:MSG" message exists, both versions return early, leave `state` null, and `frameCompleted` and `close` do nothing beyond `ingestionStopped`. A test should pin both of these down. It should also check that a metadata read that throws leaves `frameCompleted` returning early afterwards, instead of reaching `mergedState.update` with a null `mergedState`.

@@ -91,7 +91,9 @@
             initialize();
         }
         // No message frame was found at initialization, so there is no DCP state to record.
-        if (state == null || mergedState == null || mergedStateValue == null) {
+        // initialize assigns state last, so a non-null state always comes with mergedState and
+        // mergedStateValue.
+        if (state == null) {
             return;
         }
         // The message frame is re-read on every call, so it must hold the partial state for the
@@ -111,20 +113,28 @@
         if (message == null) {
             return;
         }
-        state = new ReceiverPartialDcpBucketState(message.getBuffer().array());
+        ReceiverPartialDcpBucketState partialState =
+                new ReceiverPartialDcpBucketState(message.getBuffer().array());
+        DcpBucketState initialState = loadStoredState(partialState.getNumberOfAllPartitions());
+        // The fields are assigned only after the stored state was read, and state last, so a
+        // failure above leaves the callback without any DCP state to record.
+        mergedState = initialState;
+        mergedStateValue = new MutableArrayValueReference(initialState.getBytes());
+        state = partialState;
+        LOGGER.log(LoggingUtil.CustomLevel.DCPDEBUG, "Starting upsert operator with DCP state = {}", mergedState);
+        dcpStateTracker.stateInitialized(resourceReference, mergedState);
+    }
+
+    private DcpBucketState loadStoredState(short numOfPartitions) throws HyracksDataException {
         // Component 0 of the holder is read as the current memory component; an empty value under
         // the shadow-state key means no state has been stored yet.
         ILSMComponent memComponent = indexAccessor.getOpContext().getComponentHolder().get(0);
         ArrayBackedValueStorage dcpStateInMemoryComponent = new ArrayBackedValueStorage();
         memComponent.getMetadata().get(ShadowStatesRequest.KEY_SHADOW_STATE, dcpStateInMemoryComponent);
-        short numOfPartitions = state.getNumberOfAllPartitions();
         // Example: if the partial state reports 1024 partitions in all and nothing is stored, the
         // result is a 1024*24-byte all-zero state.
-        mergedState = dcpStateInMemoryComponent.getLength() == 0 ? new DcpBucketState(numOfPartitions)
+        return dcpStateInMemoryComponent.getLength() == 0 ? new DcpBucketState(numOfPartitions)
                 : new DcpBucketState(dcpStateInMemoryComponent.toByteArray());
-        mergedStateValue = new MutableArrayValueReference(mergedState.getBytes());
-        LOGGER.log(LoggingUtil.CustomLevel.DCPDEBUG, "Starting upsert operator with DCP state = {}", mergedState);
-        dcpStateTracker.stateInitialized(resourceReference, mergedState);
     }
 
     @Override
